When a request for ID records fails, the page throws away what the user already sees. A failed pull-down or next-page load replaces the whole list with the retry screen. A reply with an unexpected result code leaves the request hanging, with the footer showing and the pull-down header held open. Failures should be handled gracefully. Rows already on screen should stay, with a short failure notice. The retry screen should appear only when nothing is loaded. Loading more should resume once the user scrolls back to the end. Tapping retry should show the loading screen.

Today the reply handler for message 10101 has three outcomes. A null reply shows the retry layout. A result of "0" does the same. A result of "1" switches to the list, advances mPage, replaces or appends rows and calls resetView. Only that last path calls resetView. So on failure isHeaderRefresh or isFooterRefresh stays true, the footer view stays visible, and mPtrFrame.refreshComplete is never called. Any other result value falls through all branches. Nothing changes on screen, and the flags stay set.

The effect on the user is worst when rows are already loaded. Take a list holding page 1 with 20 rows, so mPage is 2. The user scrolls to the end and onFooterRefresh sends page 2. If that reply is null, loadingResetShow(R.id.liveroom_reset_layout) hides mPtrFrame and the 20 rows with it. The only way back is to tap retry, which reloads from page 1. If the reply instead carries some third result code, the footer keeps showing and isFooterRefresh stays true. Load-more is then dead. A later pull-down is also swallowed, because onRefreshBegin only refreshes when isFooterRefresh is false, and the kept header never closes.

There is a second, quieter problem behind the first. onHeaderRefresh sets mPage to 1 before the request goes out. That is harmless while a failed header refresh hides the list behind the retry layout. It stops being harmless once I keep the rows visible on failure. Suppose the list holds two pages, 40 rows, with mPage at 3, and a pull-down fails. mPage would be left at 1 under 40 visible rows. The next load-more would then append page 1 again as duplicates. So keeping rows on failure requires that mPage change only when a reply succeeds.

I will route every failure through one new method in the fragment. A null reply, and any result that is not "1", both go there. That covers "0" and a missing or unknown result. The old `result.equals("0")` call would throw on a null result, and the check `!"1".equals(result)` does not. The method first records whether a next-page request was in flight, because resetView is about to clear isFooterRefresh. It then calls resetView. That clears both flags, hides the footer, completes the pull-down header and notifies the adapter. Failures and successes therefore end a request the same way.

After that, the method decides what to show. If mMyIDRecordListRsList still holds rows, it keeps the list state with loadingResetShow(R.id.gridView) and shows a short Toast saying the load failed. If the list is empty, it shows the retry layout as before. A first load that fails therefore looks exactly as it does today. Only a page with content behaves differently. Toast is part of the Android framework the file already builds against, so the only addition needed is the import next to LinearLayout.

For mPage, I give requestMyIDRecordList a page parameter instead of having it read the field. onFooterRefresh passes mPage. onHeaderRefresh passes 1 and leaves mPage alone. In the success branch, when isHeaderRefresh is true, mPage is set to 1 just before the existing mPage++. A successful first page therefore still leaves mPage at 2, the same value as before. A failed pull-down leaves mPage where it was, consistent with the rows on screen. A successful next page still increments from the current value. The request's page string is built from the parameter, so the value sent for each call is unchanged.

The next question is how load-more should resume after a failed next page. The simplest option is to clear the flags and let the next onScroll fire again. But onScroll is called repeatedly while the list sits at its end. With the server failing, that would send request after request as the user nudges the list. A tappable footer is another option the code suggests. But the footer layout's contents are not under my control here and probably read as a loading indicator, so making it a button would mislead.

So I add a flag that the failure method sets when the failed request was a next page. onScroll skips the load-more request while the flag is set. The flag is cleared when the near-end condition becomes false, meaning the user has scrolled so that two or more rows remain below the visible window. Coming back to the end then asks for the same mPage again. onHeaderRefresh also clears the flag, so a pull-down always re-enables load-more.

Here is an example of the new scroll behaviour. Take 21 items including the footer, first visible 15 and 4 visible. Then 21 - 19 = 2, which is not below 2, so the flag clears. Scrolling on to first visible 16 gives 1, and the request for page 2 goes out.

There are some edge cases. The clearing branch sits inside `totalItemCount > 2`, as the existing comment requires. Lists of 2 or fewer items still never trigger load-more, and their flag can only be cleared by a pull-down. That is fine, because they never load more anyway. A list that fits entirely on screen never leaves the near-end region either. There, too, a pull-down is the way to retry, which matches how such a list already behaves. A failed header refresh does not set the flag, because isFooterRefresh was false when it failed. Load-more stays available afterwards, and mPage is still correct.

The retry tap also changes. The comment in onClick says the retry layout stays up until the reply switches the view. That gives no feedback that anything happened, and lets the user tap again. I make the tap show the loading layout first and then call onHeaderRefresh. A second tap cannot start a parallel request, because the retry layout is gone. When the reply arrives it shows either the list or, on failure with no rows, the retry layout again.

Several comments need mending. The file's header says a header refresh resets to page 1 and that replies advance mPage. It also needs to say how failures end a request and when load-more resumes. The mPage field comment should say it is the next page load-more asks for. onHeaderRefresh gets a note explaining why it no longer touches mPage. The onScroll comment gets a line about the pause after a failure. The onRefreshBegin comment stays true as written: a pull-down during a next-page request still starts nothing, and resetView still closes the header, now on failure as well.

Compared with the present code, callers see no difference. The activity only constructs the fragment, and every new or re-signatured member is private or protected within it. The request fields and the 10101 code are unchanged.

A test should pin several cases down. Load page 1 with 20 rows, then deliver a null reply to a next-page request. The list should still hold 20 rows, mPage should still be 2, both flags should be false and the list frame visible. A further onScroll at the end should send nothing until a scroll away has happened. A failed pull-down over 40 rows should leave mPage at 3. An unknown result code should clear the flags just like "0" does. A failure with an empty list should show the retry layout, and tapping it should show the loading layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's ID records as a one-column paged list with pull-down refresh and
- * automatic load-more near the bottom. A header refresh resets to page 1, and scrolling near the
- * end asks for the next page. Both send a request whose reply comes back through mHandler, which
- * replaces or appends rows in the shared list the adapter reads, advances mPage and calls
- * resetView to clear the in-flight flags. Replies touch views directly, so onCreateView must have
- * run before one arrives.
+ * automatic load-more near the bottom. A header refresh asks for page 1, and scrolling near the
+ * end asks for page mPage. Both send a request whose reply comes back through mHandler. A
+ * successful reply replaces or appends rows in the shared list the adapter reads, sets mPage to
+ * the next page and calls resetView to clear the in-flight flags. A failed reply also ends the
+ * request through resetView but keeps the rows and mPage: the retry layout appears only while no
+ * rows are loaded, otherwise a short notice is shown. After a failed next page, load-more waits
+ * until the user scrolls away from the end and back. Replies touch views directly, so
+ * onCreateView must have run before one arrives.
  */
 package com.pritero.showvideo.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huabo.video.activity.R;
 import com.pritero.showvide.db.entity.LoginEntity;
@@ -67,7 +71,15 @@
 	protected boolean isRequest = true;
 
 	/**
+	 * @category 加载更多失败
+	 * Set when a next-page request fails; automatic load-more stays paused until the user scrolls
+	 * away from the end of the list or pulls down to refresh.
+	 */
+	protected boolean isLoadMoreFailed = false;
+
+	/**
 	 * @category 请求的页面
+	 * The page load-more asks for next; it only changes when a reply succeeds.
 	 */
 	private int mPage = 1;
 
@@ -131,7 +143,9 @@
 				{
 					if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2)
 					{
-						if (isFooterRefresh == false && isHeaderRefresh == false)
+						// After a failed next-page request the end of the list does not ask again
+						// until the user has scrolled away from it and back.
+						if (isFooterRefresh == false && isHeaderRefresh == false && isLoadMoreFailed == false)
 						{
 							if (isRequest)
 							{
@@ -140,6 +154,9 @@
 								onFooterRefresh();
 							}
 						}
+					} else
+					{
+						isLoadMoreFailed = false;
 					}
 				}
 			}
@@ -199,24 +216,28 @@
 	{
 		isFooterRefresh = true;
 
-		requestMyIDRecordList();
+		requestMyIDRecordList(mPage);
 	}
 
 	/**
 	 * @category 刷新
+	 * Asks for page 1 without touching mPage, so the rows on screen and the next page to load
+	 * stay consistent if the request fails.
 	 */
 	private void onHeaderRefresh()
 	{
 		isHeaderRefresh = true;
-		mPage = 1;
-
-		requestMyIDRecordList();
+		isLoadMoreFailed = false;
+
+		requestMyIDRecordList(1);
 	}
 
 	/**
 	 * @category 请求ID记录
-	 */
-	private void requestMyIDRecordList()
+	 * @param page
+	 *            要请求的页码
+	 */
+	private void requestMyIDRecordList(int page)
 	{
 		GetMyIDRecordListRq mGetMyIDRecordListRq = new GetMyIDRecordListRq();
 		// With no stored login or user id the request still goes out, with userid "-1".
@@ -228,7 +249,7 @@
 			mGetMyIDRecordListRq.userid = "-1";
 		}
 
-		mGetMyIDRecordListRq.page = mPage + "";
+		mGetMyIDRecordListRq.page = page + "";
 		mGetMyIDRecordListRq.channelID = LocalInformation.getChannelId(mActivity);
 		mGetMyIDRecordListRq.version = UpdataVersionLogic.mCurrentVersion;
 
@@ -254,16 +275,22 @@
 
 					if (mGetMyIDRecordListRs == null)
 					{
-						loadingResetShow(R.id.liveroom_reset_layout);
+						onRequestFailed();
 					} else
 					{
-						if (mGetMyIDRecordListRs.result.equals("0"))
+						if (!"1".equals(mGetMyIDRecordListRs.result))
 						{
-							loadingResetShow(R.id.liveroom_reset_layout);
-
-						} else if ("1".equals(mGetMyIDRecordListRs.result))
+							// Result "0", a missing result or any other value counts as a failure.
+							onRequestFailed();
+
+						} else
 						{
 							loadingResetShow(R.id.gridView);
+							// A first-page reply restarts the count, so the next page asked for is 2.
+							if (isHeaderRefresh == true)
+							{
+								mPage = 1;
+							}
 							mPage++;
 
 							if (isHeaderRefresh == true)
@@ -345,6 +372,32 @@
 	}
 
 	/**
+	 * @category 请求失败
+	 * Ends the request in flight like a successful reply but leaves the rows and mPage as they
+	 * are. The retry layout replaces the list only while no rows are loaded; otherwise the rows
+	 * stay and a short notice is shown.
+	 */
+	private void onRequestFailed()
+	{
+		if (isFooterRefresh)
+		{
+			// Holds automatic load-more until the user scrolls away from the end and back.
+			isLoadMoreFailed = true;
+		}
+
+		resetView();
+
+		if (mMyIDRecordListRsList.size() > 0)
+		{
+			loadingResetShow(R.id.gridView);
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+	}
+
+	/**
 	 * @category 显示加载
 	 * @param value
 	 *            要显示的布局id {加载中,重新加载,成功加载}
@@ -390,8 +443,9 @@
 		switch (v.getId())
 		{
 			case R.id.liveroom_reset_layout:
-				// Retry starts again from page 1; the retry layout stays up until the reply
+				// Retry starts again from page 1 and shows the loading layout until the reply
 				// switches the view.
+				loadingResetShow(R.id.liveroom_loading_layout);
 				onHeaderRefresh();
 				break;
 
